On the video preview screen, the play/pause button misbehaves near the end of a recording. During roughly the last second, tapping it to pause sends the video back to the start, and a clip shorter than one second can never be paused. The current time also runs a second ahead, so it starts at one second and can pass the total time.

The button should restart the video only once playback has finished, and otherwise pause or resume it. The time and the bar should show the real position, and both should reach the end when the video finishes.

The button handler decides that the video is over by comparing `player.duration / 1000` with `videoSeekBar.progress`. That progress is not the playback position. The position observer writes `it + 1` into the bar and formats `(it + 1) * 1000` for the label, so both sit one second ahead of the player. The bar therefore equals the duration in whole seconds while the video is still running, and the handler takes its restart branch too early.

Take a video of 10,000 ms. When the observer receives 9, the label shows the time for 10,000 ms and the bar goes to 10. A tap then compares 10 with 10, seeks to 0 and plays, although the user wanted to pause with a second left. With my change the same value of 9 gives the label for 9,000 ms and bar progress 9. The player has not ended, so the tap falls through to the `isPlaying` check and pauses.

A duration of 65,300 ms shows the label problem as well. At position 65 the present code formats 66,000 ms, which is beyond the total, and it asks for progress 66 on a bar whose maximum is 65. The new code formats 65,000 ms and sets 65. A clip of 800 ms is the worst case for the button: its maximum is 0, so the progress is always 0 and the comparison is always true. Every tap restarts such a clip, and it cannot be paused at all.

Removing the extra second alone would not be enough. For the 65,300 ms video the bar would still stand at 65 during the last 300 ms, and the 800 ms clip would behave exactly as it does now. Whole seconds are too coarse to say whether playback has finished. The player already knows this through `playbackState`, so the handler should ask for `Player.STATE_ENDED` and leave the bar as a pure display.

The extra second probably exists so that the bar visibly arrives at the end, since the last position update may come before the final second is reached. I want to keep that result without distorting every other update. `onPlaybackStateChanged` already handles `STATE_READY`, so it can handle `STATE_ENDED` too and show `player.duration` at that moment. For 10,000 ms this puts the bar at 10 and the label at the total, even if 9 was the last value the observer saw.

Three places now need to show a position: the observer, the end of playback and the restart. I put this into one small function, `showPosition`, which takes milliseconds, formats the label and sets the bar in whole seconds. It also carries the `onMoveSeek` check that the observer has today. That check matters for the new case, because dragging to the very end can finish playback while the finger is still down, and the bar should not be moved under it. On restart the label now returns to zero together with the bar, where the present handler resets only the bar and leaves the label to the next update.

One behaviour changes for a paused video whose bar is at its maximum. Today a tap restarts it. Afterwards, a 65,300 ms video that is paused at 65,000 ms plays its remaining 300 ms, and the next tap after it ends restarts it. I think this is right, because the button then always continues from where the video really stands. The observer's values have to be whole seconds for the multiplication by 1000 to be correct, and the present arithmetic already relies on that.

A test should pin down the button in three states: playing at 9,000 ms of 10,000 ms must pause, paused at that point must resume without a seek, and ended must seek to 0 and play. The 800 ms clip deserves its own case for pausing. For the display, an observed 0 should give the label for 0 ms, and `STATE_ENDED` should put the bar at its maximum unless a drag is in progress.

@@ -117,6 +117,16 @@
      */
     private var onMoveSeek = false
 
+    /**
+     * Shows a playback position on the time label and, in whole seconds, on the seek bar. Nothing
+     * is changed while the user drags the bar.
+     */
+    private fun showPosition(positionMs: Long) {
+        if (onMoveSeek) return
+        binding.txtCurrentTime.text = TimeUtils.formatTimeLock2(positionMs)
+        binding.videoSeekBar.progress = (positionMs / 1000).toInt()
+    }
+
     @OptIn(UnstableApi::class)
     private fun initExoPlayer() {
         binding.videoSeekBar.setOnSeekBarChangeListener(this)
@@ -169,9 +179,10 @@
             )
         }
         btnController.setPreventDoubleClick {
-            // At the end of the video, restart from the beginning
-            if ((player.duration / 1000).toInt() == videoSeekBar.progress) {
-                videoSeekBar.progress = 0
+            // Only a finished video restarts from the beginning. The bar cannot tell this, because
+            // it counts whole seconds and can reach its maximum before playback ends.
+            if (player.playbackState == Player.STATE_ENDED) {
+                showPosition(0)
                 player.seekTo(0)
                 player.play()
             } else {
@@ -186,14 +197,10 @@
     }
 
     override fun observersData() = with(binding) {
-        // The position is treated as seconds and shown one ahead. For example, a value of 4 gives
-        // the label for 5,000 ms and bar progress 5. These updates are skipped while the user
-        // drags.
+        // The position is treated as seconds. For example, a value of 4 gives the label for
+        // 4,000 ms and bar progress 4. The end of the video is shown by onPlaybackStateChanged.
         watch(player.currentPositionFlow()) {
-            if (!onMoveSeek) {
-                binding.txtCurrentTime.text = TimeUtils.formatTimeLock2((it + 1) * 1000)
-                videoSeekBar.progress = (it + 1).toInt()
-            }
+            showPosition(it * 1000)
         }
         // Holds the volume from just before muting, so unmuting restores that level instead of a
         // fixed one.
@@ -227,11 +234,19 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_READY) {
-            // The duration is only valid once the player is READY. For example, 65,300 ms sets the
-            // bar's maximum to 65.
-            binding.txtTotalTime.text = TimeUtils.formatTimeLock2(player.duration)
-            binding.videoSeekBar.max = (player.duration / 1000).toInt()
+        when (playbackState) {
+            Player.STATE_READY -> {
+                // The duration is only valid once the player is READY. For example, 65,300 ms sets
+                // the bar's maximum to 65.
+                binding.txtTotalTime.text = TimeUtils.formatTimeLock2(player.duration)
+                binding.videoSeekBar.max = (player.duration / 1000).toInt()
+            }
+
+            Player.STATE_ENDED -> {
+                // The last position update may come before the final second, so the label and the
+                // bar are moved to the end here.
+                showPosition(player.duration)
+            }
         }
     }
 
